The picture grid on the monitor detail screen is rebuilt from scratch after every downloaded picture. Each rebuild throws away the previous adapter, so the grid re-binds every cell and can jump back to the top. One failed download stops every picture after it. Downloads also keep running after the screen's view is gone. The grid should show one cell per picture as soon as the list is known, fill each cell as its picture arrives, and skip a picture that fails without stopping the others. All loading should stop once the view is destroyed.

Today initImage runs everything on one worker thread. It fetches the bridge profile, then parseImage clears the shared mEventImages list and refills it from data.images. The loop then downloads each picture in order and sets the bitmap on the list entry. After every download it posts a Runnable that builds a brand-new PictureAdapter over the whole list, attaches it with setAdapter and calls notifyDataSetChanged. Three pictures mean three adapters, and each one replaces the one before.

That design causes several problems. Swapping the adapter makes the RecyclerView drop its view holders and lay the grid out again, so every cell is re-bound and the scroll position is reset each time a picture lands. The work belongs to one cell, but it is paid for by the whole grid.

The shared list is also written from the wrong thread. parseImage calls clear and add, and setBitmap is called on the entries, all on the worker thread. The UI thread may be binding the adapter posted for the previous picture at the same moment. It mostly works because the list's size does not change after parsing, but nothing enforces that ordering.

Failures handle poorly too. Request, parse and every download share one try block, so an exception from BitmapUtil.getBitmap for one picture ends the loop. Take three pictures where the second fails. Under the present lines, the first post shows three cells with the first picture filled. The second download throws, the loop stops, and the third picture is never fetched, so the grid ends with one picture and two blank cells for good.

The thread also ignores the view's lifecycle. When getActivity returns null, the comment says the refresh is skipped "while the downloads go on", so the thread downloads every remaining picture for nothing. The fragment is created by MonitorDetailActivity into a list of fragments, probably for a pager. A fragment can then keep its activity while its view is destroyed and recreated. In that case the old thread keeps posting setAdapter onto whichever recycler mPictureRecycler holds, first the destroyed view's and then the new view's. Meanwhile the new view starts its own thread, and the two share one mEventImages.

I want one adapter per view, created in initData right after the GridLayoutManager, and kept in a new mPictureAdapter field. The image thread never touches the shared list. parseImage builds and returns a fresh local list instead of clearing mEventImages. The thread then posts one update that replaces the contents of mEventImages with that list and calls notifyDataSetChanged. That single post makes every picture appear as an empty cell at once. Each finished download then posts an update that sets the bitmap on its entry and calls notifyItemChanged for that position, so only that cell re-binds. The list and its entries are now changed only on the UI thread, right before the matching notify, which is what the RecyclerView contract expects.

For the lifecycle I use a generation counter, mImageGeneration, instead of a plain boolean. initImage increments it and captures the new value, and a new onDestroyView increments it again. A boolean set false in onDestroyView and true again in the next initImage would let the old thread see true once the view is rebuilt and carry on. A counter tells the two threads apart. Both increments happen on the UI thread, and the field is volatile so the worker sees the new value.

One helper, postImageUpdate, does the posting. It returns false when getActivity is null or the captured generation is no longer current, and the loop treats false as a signal to stop. Inside the posted Runnable it checks the generation again, because an update queued just before onDestroyView would otherwise run against the old adapter. The helper declares an Activity local, so android.app.Activity has to be imported. getActivity returns a FragmentActivity, which is an Activity, so the assignment compiles.

I could have kept the per-download setAdapter and only caught each download's exception. That would fix the stopped loop but leave the rebuilds, the scroll reset and the cross-thread writes. I could also have passed the adapter a copy of the list. But then the initial post and the per-cell updates would have to keep two lists in step. Replacing the contents of mEventImages once and then editing only its entries keeps the single-list design that PictureAdapter already relies on.

Each download now has its own try. On failure it prints the stack trace and continues, so that cell keeps a null bitmap, which onBindViewHolder already treats as "not downloaded yet". The request and parse keep their own try. If either fails, the thread returns before posting anything, so whatever the grid showed stays, as it does today. If getBitmap returns null without throwing, the update sets a null bitmap and refreshes an empty cell, which is harmless.

Positions stay valid. The list given to the grid has the same order as the loop's local list. It is only replaced by the first post of a newer generation, and from then on the older thread's updates are dropped by the generation check. So notifyItemChanged(position) always refers to the entry whose bitmap was just set.

Take the same three-picture example under the new lines. The first post shows three empty cells. The first download fills cell 0. The second throws and is skipped. The third fills cell 2, so the grid ends with two pictures instead of one. Now take five pictures where the view is destroyed while the second is downloading. The present code downloads all five and posts four more adapters if the activity is still there. The new code finishes the one download already in progress, postImageUpdate returns false, and the loop ends.

Several comments become false and need rewriting: the field comment on mEventImages, the one above the layout manager in initData, the initImage javadoc, and the PictureAdapter javadoc that mentions "the image thread" updating entries. The first line of parseImage's body changes, and its return type becomes List<EventImage>; it is private, so no caller outside the class is affected. The battery thread, the text rows and the constructors are left alone.

A test should pin down three things. First, with several images in the profile response, the grid's item count equals the image count before any download completes, and the adapter instance stays the same across downloads. Second, a failing URL for one image still lets the images after it receive bitmaps. Third, after the view is destroyed, no further adapter updates run and the loop stops at the next post.

@@ -10,6 +10,7 @@
  */
 package com.talvidor.qhweishi.monitor;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,11 +73,18 @@
 
     private List<Device> mDevices;
     /**
-     * Shared by the image thread and each PictureAdapter: parseImage clears and refills it,
-     * bitmaps are set on its entries, and every adapter built in initImage holds this same list
+     * Backs the picture grid and is only changed on the UI thread: the image thread hands over a
+     * parsed list and the bitmaps through runOnUiThread, and mPictureAdapter holds this same list
      * object.
      */
     private List<EventImage> mEventImages = new ArrayList<>();
+    /** The grid's single adapter, attached in initData and only notified afterwards. */
+    private PictureAdapter mPictureAdapter;
+    /**
+     * Moved on by each initImage and by onDestroyView; an image thread whose captured value is no
+     * longer current stops, and its pending updates are dropped.
+     */
+    private volatile int mImageGeneration = 0;
     private User mUser;
     private String mToken;
     private boolean cameraVisible = false;
@@ -152,6 +160,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any image thread still running belongs to the view being destroyed; moving the
+        // generation on makes it stop downloading and drops updates it has already posted.
+        mImageGeneration++;
+        super.onDestroyView();
+    }
+
     private void initView() {
         Drawable bridge = getResources().getDrawable(R.drawable.ic_monitor_bridge);
         Drawable center = getResources().getDrawable(R.drawable.ic_monitor_center);
@@ -206,9 +222,11 @@
         mSensor.setTextColor("#00BB7A");
         mLocal.setText(mBridge.getHighway());
         initBattery();
-        // The two-column layout manager is set before initImage so the adapters posted later have
-        // a layout to use.
+        // The grid gets its two-column layout and its single adapter before initImage, so the
+        // updates posted later only have to notify it.
         mPictureRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mPictureAdapter = new PictureAdapter(mEventImages);
+        mPictureRecycler.setAdapter(mPictureAdapter);
         initImage();
     }
 
@@ -366,42 +384,77 @@
     }
 
     /**
-     * Runs the fetch, parsing and downloads on a worker thread. Pictures download one after
-     * another, and after each download a new adapter over the whole list is posted, so three
-     * images give three refreshes and the grid fills as pictures arrive.
+     * Runs the fetch, parsing and downloads on a worker thread. The parsed list is handed to the
+     * grid in one step on the UI thread, so every picture shows as an empty cell at once; each
+     * download then sets its bitmap on the UI thread and refreshes only that cell. A picture that
+     * fails to download is skipped and the rest still load.
      */
     private void initImage() {
+        final int generation = ++mImageGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<EventImage> images;
                 try {
                     String imageMessage = imageUrl(mBridge.getId());
-                    parseImage(imageMessage);
-                    for (int i = 0; i < mEventImages.size(); i++) {
+                    images = parseImage(imageMessage);
+                } catch (Exception e) {
+                    // A failed request or parse leaves the grid as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                boolean posted = postImageUpdate(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        mEventImages.clear();
+                        mEventImages.addAll(images);
+                        mPictureAdapter.notifyDataSetChanged();
+                    }
+                });
+                for (int i = 0; posted && i < images.size(); i++) {
+                    final EventImage image = images.get(i);
+                    final int position = i;
+                    final Bitmap bitmap;
+                    try {
                         // Image URLs in the response are relative and are joined onto HOST_URL
                         // before downloading.
-                        Bitmap bitmap = BitmapUtil.getBitmap(ConfigFile.HOST_URL + mEventImages.get(i).getUrl());
-                        mEventImages.get(i).setBitmap(bitmap);
-                        // Without an attached activity there is no UI thread to post to, so the
-                        // refresh is skipped while the downloads go on.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PictureAdapter adapter = new PictureAdapter(mEventImages);
-                                    mPictureRecycler.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                        bitmap = BitmapUtil.getBitmap(ConfigFile.HOST_URL + image.getUrl());
+                    } catch (Exception e) {
+                        // Only this picture is lost; its cell stays empty.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    posted = postImageUpdate(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            image.setBitmap(bitmap);
+                            mPictureAdapter.notifyItemChanged(position);
                         }
-                    }
-                } catch (Exception e) {
-                    // A failed request, parse or download stops the remaining downloads; images
-                    // already shown stay in the grid.
-                    e.printStackTrace();
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts an image update to the UI thread while the thread's generation is current. Returns
+     * false when there is no activity or the view has moved on, which tells the caller to stop;
+     * the update is also dropped if the view is destroyed before it runs.
+     */
+    private boolean postImageUpdate(final int generation, final Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null || generation != mImageGeneration) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mImageGeneration) {
+                    update.run();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -414,9 +467,10 @@
         return imageMessage;
     }
 
-    private void parseImage(String imageMessage) {
-        // Clearing first keeps entries from an earlier call out of the rebuilt list.
-        mEventImages.clear();
+    private List<EventImage> parseImage(String imageMessage) {
+        // Builds a fresh list on the calling thread; the grid's list is only replaced on the UI
+        // thread.
+        List<EventImage> images = new ArrayList<>();
         JSONObject firstObject = JSONUtil.parseObj(imageMessage);
         JSONObject dataObject = firstObject.getJSONObject("data");
         // Pictures come from data.images; when that array is absent the list stays empty and the
@@ -431,9 +485,10 @@
                 eventImage.setUrl(obj.getStr("url"));
                 eventImage.setResolution(obj.getStr("resolution"));
                 eventImage.setTimestamp(obj.getStr("timestamp"));
-                mEventImages.add(eventImage);
-            }
-        }
+                images.add(eventImage);
+            }
+        }
+        return images;
     }
 
     /**
@@ -489,8 +544,8 @@
     }
 
     /**
-     * Holds the list it is given instead of a copy, so entries updated by the image thread show on
-     * the next bind.
+     * Holds the list it is given instead of a copy; the list and its bitmaps change only on the UI
+     * thread, right before the matching notify call, so each bind sees the updated entry.
      */
     private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
 
